A tracking station cannot be kept without an almacen today. Saving or updating one whose almacen is unset fails with a NullPointerException before anything reaches the database. Reading a row whose IDALMACEN is NULL gives back an almacen with id 0, which looks like a real almacen. If that station is saved again, the 0 is written back.

Stations with no almacen should work in both directions. Writes send NULL for the almacen id, and reads return a station with no almacen. Callers of the reads should expect a null almacen on such rows.

Both write methods take the almacen the same way. `guardar` and `modificar` call `instancia.getIdAlmacen()` and then `almacen.getAlmacen()` right away, so a null almacen throws before the statement runs. The javadoc of `guardar` states this as a requirement. Yet every other value these methods bind, such as the dates and the users, goes to `asignar` as it stands on the instance, nulls included. The almacen is the only field that cannot be absent.

The reads have the matching gap. `obtenerTodos` and `obtenerPorId` both call `registros.getShort("IDALMACEN")` and always wrap the result in a new `Almacen`. The existing comment in `obtenerTodos` says that `getShort` returns 0 for SQL NULL. So a station with no almacen comes back as `Almacen` with id 0. It is indistinguishable from an almacen whose real id is 0, and `modificar` would write that 0 straight back.

I want both directions to treat "no almacen" as null. On writes, a null almacen should bind a null `Short`. On reads, I check `registros.wasNull()` right after `getShort`, and when it is true I set the station's almacen to null instead of building an `Almacen`.

I considered keeping an `Almacen` on every read and storing a null `Short` inside it. That would spare callers a null check on `getIdAlmacen()`, but it creates two ways to say "none": a null almacen and an almacen with a null id. The write side would still need the null-almacen guard either way. A plain null almacen is the simpler model, and it is also what a caller naturally builds when creating a station without one.

On the write side, `Short idAlmc = almacen != null ? almacen.getAlmacen() : null;` has static type `Short`, so `asignar` resolves to the same overload it uses today. Whether `asignar` binds a null `Short` as SQL NULL depends on `GenericDaoJdbc`. It probably does, since this class already passes possibly null dates and strings through the same helper, but that still has to be checked. An `Almacen` whose own id is null already reaches `asignar` as null today, and that stays the same. Whether PRO_ADD_ET, PRO_EDIT_ET and the table accept a NULL IDALMACEN also still has to be checked. If the column is NOT NULL, the database now rejects the call with its own error instead of Java throwing a NullPointerException earlier.

The change is needed in six places. The class header comment says reads always build an `Almacen`. The `guardar` javadoc describes the NullPointerException. Then come the almacen binding in `guardar`, the almacen binding in `modificar`, and the almacen mapping in both read methods. The comment in `obtenerTodos` that groups IDESTACIONTRACKING and IDALMACEN under "reads as 0" must now speak only of IDESTACIONTRACKING. The comment in `obtenerPorId` saying its mapping matches `obtenerTodos` stays true because both get the same `wasNull` branch. An unmatched id in `obtenerPorId` still yields an empty station, because the new code sits inside the `if(registros.next())` block.

Two examples show the difference. For a row with IDALMACEN = 3, the current code gives `getIdAlmacen().getAlmacen()` = 3, and so does the new code. For a row with IDALMACEN NULL, the current code gives an `Almacen` with id 0, and the new code gives `getIdAlmacen()` = null. On the write side, a station with a null almacen passed to `guardar` throws a NullPointerException today. With the new code it binds NULL at position 1 and executes PRO_ADD_ET. In `modificar` the same NULL goes to position 2, after the station id.

Callers that chain `getIdAlmacen().getAlmacen()` on read results will now fail on NULL rows, and that is the behaviour the task asks for. The only construction of this DAO I know of is in the factory, which is unaffected. A test should cover several cases. A NULL IDALMACEN row read through either method gives a null almacen. A non-null id such as 3 is still wrapped in an `Almacen`. A real id of 0 still reads as an `Almacen` with 0, not null. `guardar` and `modificar` with a null almacen reach `execute` and bind NULL at positions 1 and 2 respectively.

@@ -2,7 +2,8 @@
  * Inserts, edits, deletes and reads EstacionTracking records through PCK_TRACKING stored
  * procedures, using the connection and binding helpers of GenericDaoJdbc. A station holds its
  * almacen as an Almacen object, but only that object's Short id crosses to the database. Writes
- * extract it with getAlmacen, and reads build a new Almacen holding just the IDALMACEN value.
+ * extract it with getAlmacen, or send NULL when the station has no Almacen, and reads build a new
+ * Almacen holding just the IDALMACEN value, or leave the almacen null when that column is NULL.
  * Reads register an Oracle cursor as output parameter 1 and copy each row's columns into a new
  * EstacionTracking. Binding is positional through an incrementing indice, so the order of the
  * asignar calls must follow each procedure's parameter order.
@@ -46,8 +47,8 @@
     
 
     /**
-     * Inserts a station. getIdAlmacen must return a non-null Almacen, or a NullPointerException is
-     * thrown before the statement executes. The creation and modification dates and users are sent
+     * Inserts a station. When getIdAlmacen returns null the almacen id is sent as NULL, so a station
+     * can be stored without an almacen. The creation and modification dates and users are sent
      * as they stand on the instance, and nothing in this method fills them in.
      */
     @Override
@@ -57,7 +58,8 @@
             int indice = 1;
         
             Almacen almacen = instancia.getIdAlmacen();
-            Short idAlmc = almacen.getAlmacen();
+            // A station with no almacen assigned sends NULL as the almacen id.
+            Short idAlmc = almacen != null ? almacen.getAlmacen() : null;
             this.asignar(indice++, comando, idAlmc);
         
             String descripcionEstacionTracking = instancia.getDescripcionEstacionTracking();
@@ -97,7 +99,7 @@
         this.asignar(indice++, comando, idEstacionTracking);
         
         Almacen almacen = instancia.getIdAlmacen();
-        Short idAlmc = almacen.getAlmacen();
+        Short idAlmc = almacen != null ? almacen.getAlmacen() : null;
         this.asignar(indice++, comando, idAlmc);
         
         String descripcionEstacionTracking = instancia.getDescripcionEstacionTracking();
@@ -159,16 +161,19 @@
         while(registros.next()) {
             EstacionTracking estacionTracking = new EstacionTracking();
             
-            // getInt and getShort return 0 for SQL NULL, so a NULL IDESTACIONTRACKING or IDALMACEN
-            // reads as 0.
+            // getInt returns 0 for SQL NULL, so a NULL IDESTACIONTRACKING reads as 0.
             Integer idEstacionTracking = registros.getInt("IDESTACIONTRACKING");
             estacionTracking.setIdEstacionTracking(idEstacionTracking);
             
-            // The row carries only the almacen id. The Almacen built here holds that Short and
-            // otherwise stays as a new Almacen leaves it.
+            // The row carries only the almacen id. A NULL IDALMACEN leaves the station without an
+            // Almacen. Otherwise the Almacen built here holds that Short and otherwise stays as a
+            // new Almacen leaves it.
             Short idAlm = registros.getShort("IDALMACEN");
-            Almacen almacen = new Almacen();
-            almacen.setAlmacen(idAlm);
+            Almacen almacen = null;
+            if(!registros.wasNull()) {
+                almacen = new Almacen();
+                almacen.setAlmacen(idAlm);
+            }
             estacionTracking.setIdAlmacen(almacen);
             
             String descripcionEstacionTracking = registros.getString("DESCRIPCIONESTACIONTRACKING");
@@ -224,8 +229,11 @@
             estacionTracking.setIdEstacionTracking(idEstacionTracking);
             
             Short idAlm = registros.getShort("IDALMACEN");
-            Almacen almacen = new Almacen();
-            almacen.setAlmacen(idAlm);
+            Almacen almacen = null;
+            if(!registros.wasNull()) {
+                almacen = new Almacen();
+                almacen.setAlmacen(idAlm);
+            }
             estacionTracking.setIdAlmacen(almacen);
             
             String descripcionEstacionTracking = registros.getString("DESCRIPCIONESTACIONTRACKING");
